The publish-preparation helper gets its result right, but its flow is hard to follow. The Bus response callback holds both the success and the failure handling inline, and every call in it goes through the outer-instance prefix. The readiness check tests `prepared` twice in two compound conditions. The hide listener's cleanup is buried inside the popup call, and both branches of the record-settings step end with the same two lines. I want the helper reorganised so each step reads once and in one place. The callback results, the popup behaviour and the stored settings must stay exactly as they are today.

The helper does two things that meet in one place. `sendPrePublishEvent` fires a Bus event whose listener handles a success or a failure, and `applyRecordSettings` decides the delete-source flag from `AppData`. Both then call `checkPublishReady`, which reports success, shows a waiting popup, or does nothing. The logic is correct, but the way it is written hides that.

The response listener is the densest part. Its success branch dismisses the progress popup, sets `requestSucceeded` and calls `checkPublishReady`. Its failure branch dismisses the popup, casts the payload to a `Bundle`, turns it into a message and calls `notifyError`. Every one of those calls to the helper's own members is written as `PrePublishHelper.this.something`. Nothing in the listener shadows those members, so the prefix is noise, and it is the main reason the branches look longer than they are. The listener's real job is only to sort the response into success or failure and hand it on.

I want to move each branch into its own private method on the helper, `onPrePublishSucceeded()` and `onPrePublishFailed(Response)`, and leave the listener as a two-way dispatch. I thought about lifting the shared `dismissProgress()` call above the `if`. That would change behaviour: a response that is neither successful nor failed would then close the popup, and today it leaves the popup alone. So each handler keeps its own `dismissProgress()` as its first step. The failure handler takes the whole `Response` and not an already cast `Bundle`. That keeps the cast after the dismiss, as it is now, so a payload of an unexpected type still closes the popup before anything is thrown. The comment about dismissing before setting the flag goes with the success handler, because that ordering is what stops the hide listener's reset of `requestSucceeded` from undoing a success. The comment about the failure payload goes with the failure handler.

`checkPublishReady` tests `prepared && requestSucceeded` and then `prepared && !requestSucceeded`. When `prepared` is false neither branch runs. That is the same as returning early, the way the method already does for `hasError`. I want to fold `!prepared` into that guard. The rest then reads as a plain `if (requestSucceeded)` with an `else`. The comment above the guard says only that an error blocks both outcomes, so I am extending it to say that nothing happens before the record settings are applied either. Without that, the comment would describe a guard that now does more.

The popup branch builds an anonymous `IOnHidenListener` whose body finishes and clears `request` and resets `requestSucceeded`. That is a cleanup step of the helper with a clear meaning, not something tied to the popup call. I am pulling the popup into `showProgress()` and its cleanup into `cancelRequest()`, and the listener just calls the latter. The arguments to `PopupHelper.showProgressWithListener` stay the same: the waiting string, cancelable true, outside-touch false. The comment explaining them moves along with the call.

In `applyRecordSettings`, both branches end with `prepared = true;` followed by `checkPublishReady();`, and the else branch puts `prepared = true` between `work.setDeleteSource(false)` and the two `appData` writes. `prepared` is a plain field. Nothing between those statements reads it or runs a callback that could, so setting it after the `appData` writes changes nothing. I can therefore take the shared pair out of the branches and run it once after the `if`/`else`. The branch conditions and the `videoSourceType` checks for 2 and 3 stay exactly as written. That includes the case where a remembered type is neither 1, 2 nor 3: the work's delete flag is left untouched, and the comment above the branches still describes the rule correctly.

Here are two traces to check that nothing moves. Say `appData` holds type 2 with `isRememberShowVideoSourceType()` true, and the Bus responds later. Today `start` sends the event, then `applyRecordSettings` marks the work for deletion, sets `prepared` and calls the check. `hasError` is false, `prepared` is true and `requestSucceeded` is false, so the popup appears. When the success response arrives, the popup is dismissed, the flag is set, and the check calls `onSuccess` and stores `putString2("1", "1")`. With the new structure the same values take the same path. The settings step runs its branch and then the shared `prepared = true` and check. The new guard passes, `requestSucceeded` is false so `showProgress()` runs, and later `onPrePublishSucceeded()` dismisses, sets the flag and reports success.

The second trace uses type 1, which means no choice is remembered. Today the else branch clears the delete flag, sets `prepared`, writes remember true and type 3, and runs the check. The new code clears the flag, writes the same two settings, then sets `prepared` and runs the check. The stored values are 3 and true either way. Those are settings that saved data depends on, and they do not change.

The failure path keeps its order as well. When a failed response arrives, the popup is dismissed, the `Bundle` is read and formatted through `PrivetixDataFormatUtil.getErrorMessage`, and `notifyError` records the message, sets `hasError` and calls `onError`. Any later check returns at the guard. If the failure comes before the settings step, the settings step still runs its branch and calls the check, and the check returns immediately because `hasError` is true, just as today.

The popup has one edge case to keep in mind. If the user cancels it while the response is pending, `cancelRequest()` finishes and clears `request` and resets `requestSucceeded`, the same statements in the same order as the inline listener. If a success response is still delivered after that, the handler dismisses a popup that is already gone (`progressView` is nulled only through `dismissProgress`), sets the flag and reports success. That matches the current behaviour. The refactor does not touch that existing semantics.

Nothing outside the helper notices the change. The public surface is the constructor, `start()` and `setCallBack`, and all three stay the same. The activity that uses the helper builds it with the work, sets an `IPrePublishCallBack` and calls `start()`, and it receives the same callbacks in the same order. The new methods are all private, and the listener's calls to them resolve to the outer instance because the listener interface probably declares nothing with those names.

A test should run both orders of events with a stubbed `AppData` and a captured `ICommandResponseListener`. In the first, settings come first and then success: the popup is shown once and then `onSuccess` is called once. In the second, success comes first: there is no popup, and `onSuccess` is called as soon as the settings step runs. A failed response should lead to exactly one `onError` and no later `onSuccess`. Cancelling the popup should call `finish()` on the request. The test should also assert the stored source type and remember flag for types 1, 2 and 3.

@@ -76,24 +76,31 @@
 			@Override
 			public void onResponse(Response response) {
 				if (response.getStatus().isSuccess()) {
-					// Progress is dismissed before the flag is set, so if the hide listener runs
-					// during the dismiss, its reset of requestSucceeded does not undo the success.
-					PrePublishHelper.this.dismissProgress();
-					PrePublishHelper.this.requestSucceeded = true;
-					PrePublishHelper.this.checkPublishReady();
+					onPrePublishSucceeded();
 				} else if (response.getStatus().isFailed()) {
-					PrePublishHelper.this.dismissProgress();
-					// The failure payload is read as a Bundle and turned into a message for the
-					// activity.
-					Bundle data = (Bundle) response.getData();
-					String errorMessage = PrivetixDataFormatUtil.getErrorMessage(PrePublishHelper.this.activity, data);
-					PrePublishHelper.this.notifyError(errorMessage);
+					onPrePublishFailed(response);
 				}
 			}
 		});
 		// The event itself is returned as the request, so the progress popup's hide listener can
 		// later finish it.
 		return event;
+	}
+
+	private void onPrePublishSucceeded() {
+		// Progress is dismissed before the flag is set, so if the hide listener runs
+		// during the dismiss, its reset of requestSucceeded does not undo the success.
+		dismissProgress();
+		requestSucceeded = true;
+		checkPublishReady();
+	}
+
+	private void onPrePublishFailed(Response response) {
+		dismissProgress();
+		// The failure payload is read as a Bundle and turned into a message for the
+		// activity.
+		Bundle data = (Bundle) response.getData();
+		notifyError(PrivetixDataFormatUtil.getErrorMessage(activity, data));
 	}
 
 	private void notifyError(String msg) {
@@ -111,26 +118,37 @@
 	
 	private void checkPublishReady() {
 		// Once an error has been reported, neither a success report nor the progress popup can
-		// follow.
-		if (hasError) return;
+		// follow. Nothing happens either until the record settings have been applied.
+		if (hasError || !prepared) return;
 		
-		if (prepared && requestSucceeded) {
+		if (requestSucceeded) {
 			if (callBack != null) callBack.onSuccess();
 			appData.putString2("1", "1");
-		} else if (prepared && !requestSucceeded) {
-			// Settings are ready but the response is still pending. The popup can be cancelled but
-			// not closed by an outside touch, and hiding it finishes and clears the request.
-			progressView = PopupHelper.showProgressWithListener(activity, getResString(R.string.please_waiting), true, false, new IOnHidenListener() {
-				@Override
-				public void onHidden() {
-					if (request != null) {
-						request.finish();
-						request = null;
-					}
-					requestSucceeded = false;
-				}
-			});
+		} else {
+			// Settings are ready but the response is still pending.
+			showProgress();
 		}
+	}
+
+	/**
+	 * The popup can be cancelled but not closed by an outside touch, and hiding it finishes and
+	 * clears the request.
+	 */
+	private void showProgress() {
+		progressView = PopupHelper.showProgressWithListener(activity, getResString(R.string.please_waiting), true, false, new IOnHidenListener() {
+			@Override
+			public void onHidden() {
+				cancelRequest();
+			}
+		});
+	}
+
+	private void cancelRequest() {
+		if (request != null) {
+			request.finish();
+			request = null;
+		}
+		requestSucceeded = false;
 	}
 
 	private void applyRecordSettings() {
@@ -144,15 +162,13 @@
 			} else if (videoSourceType == 3) {
 				work.setDeleteSource(false);
 			}
-			prepared = true;
-			checkPublishReady();
 		} else {
 			work.setDeleteSource(false);
-			prepared = true;
 			appData.setRememberShowVideoSourceType(true);
 			appData.setVideoSourceType(3);
-			checkPublishReady();
 		}
+		prepared = true;
+		checkPublishReady();
 	}
 	
 	private String getResString(int stringResId) {
